The second appeal step can pass unusable data to the screen that sets the new mobile, and the user is never told. If the country code or old mobile did not arrive with the launch, both the action view and the title bar's right action still continue with null values. An entry of nothing but spaces is also sent as if it were a real answer. In these cases the step should stay where it is and show a message saying what is wrong. Launches with empty strings must keep working, and real entries must go through exactly as typed.

This step has two ways forward. The right action in the title bar calls launchWithAppeal with the country code, the old mobile and an empty string. The action view calls the same method with whatever is in phoneInput, using an empty string when the text is null. Neither path checks anything before it leaves the screen, so the only protection is the one the header mentions: the action view is enabled only while the entry is non-empty.

The first gap is in the stored values. The comment on the two fields says they are null if an extra is missing, yet both handlers pass them on regardless. The next screen then starts with a null country code or mobile, and any failure appears there or later, far from its cause. What that screen does with a null still has to be checked, but I see no reading in which an appeal without its old number is useful. This step is the last place that knows the value never arrived.

The second gap is the entry itself. Non-empty is not the same as filled in: three spaces are non-empty, so the action view is enabled and a tap sends those three spaces on as the appeal text. The user gets no hint that nothing meaningful was entered.

I have to be careful about what counts as missing. Step 1 launches this screen in two ways, once with the real country code and mobile and once with two empty strings. The second is probably the route for someone who has no usable old number, so an empty string has to count as present. The check is therefore strictly for null. Using an emptiness test on the stored values would be the obvious slip here, and it would close off that whole route.

For the stored values I want one small helper that shows the message and tells the handler to stop, since both handlers need the same answer. I considered checking in onCreate and finishing at once, but a screen that vanishes as it opens explains little, and the message might go with it. Checking on the tap keeps the screen open, and the text asks the user to go back and start the appeal again. In onClick this check comes before the one on the entry, because asking for text is pointless if the appeal cannot continue anyway.

For the entry, I could keep the action view disabled until something other than whitespace is typed. That would stop the bad value, but silently, and a greyed-out control after typing is its own puzzle. Leaving the enabling rule alone and answering the tap with a message says what is needed. I trim only for the test and forward the text untouched, so " abc " still arrives with its spaces. A null text becomes an empty string as before, but now leads to the same message instead of being forwarded. String.trim does not strip every Unicode space, so a lone full-width space would still pass; I accept that.

With country code "86", mobile "13800000000" and an entry of three spaces, the present code launches the next screen with those three spaces, while the new code shows the entry message and launches nothing. With a null mobile and the entry "abc", the present code launches with null in second position, and the new code shows the missing-number message. With two empty strings and "abc", both launch with "", "" and "abc".

Tests should pin down those three cases, plus the right action: it must launch with an empty third argument when both stored values are empty strings, and only show the message when either one is null. A case with both a null mobile and a blank entry should confirm that the missing number is reported first. The two texts sit in constants in this class, and moving them to string resources would be a sensible follow-up if the screen is translated. The header comment also needs a sentence, because its description of both actions would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * collects one more text entry. It forwards that entry, together with the two values, to
  * SettingModifyMobileSetNewActivity.launchWithAppeal. The action view is enabled only while the
  * entry is non-empty. The title bar's right action forwards the stored values with an empty third
- * argument.
+ * argument. When either stored value is missing, both actions show a message and stay on this
+ * screen. The action view does the same when the entry holds nothing but whitespace.
  */
 package com.pelrotia.zhiqiu.business.setting.activity.modifyphone;
 
@@ -27,6 +28,18 @@
 
 public class MobileRebindAppealStep2Activity extends BaseMVPActivity<PhoneOperatePagePresenter, PhoneLoginBinding>
         implements MessageView, View.OnClickListener, TitleBarListener {
+
+    /**
+     * Shown when the country code or the old mobile did not arrive with the launch extras.
+     */
+    private static final String MESSAGE_OLD_NUMBER_MISSING =
+            "The old mobile number or its country code is missing. Please go back and start the appeal again.";
+
+    /**
+     * Shown when the action is used while the entry holds nothing but whitespace.
+     */
+    private static final String MESSAGE_ENTRY_BLANK =
+            "The entry is blank. Please fill it in before continuing.";
 
     /**
      * Both fields are set from the launch extras in onCreate and are null if an extra is missing.
@@ -61,6 +74,9 @@
 
     @Override
     public void onRightClick(View view) {
+        if (reportMissingOldNumber()) {
+            return;
+        }
         // The right action continues without the entered text and passes "" in its place.
         SettingModifyMobileSetNewActivity.launchWithAppeal(countryCode, mobile, "");
     }
@@ -74,10 +90,30 @@
     @SingleClick
     public void onClick(View v) {
         if (v == binding.actionText) {
-            // Null input text is passed on as "".
-            SettingModifyMobileSetNewActivity.launchWithAppeal(countryCode, mobile,
-                    (binding.phoneInput.getText() == null ? "" : binding.phoneInput.getText().toString()));
+            if (reportMissingOldNumber()) {
+                return;
+            }
+            // Null input text is treated as "", which counts as blank.
+            String entry = binding.phoneInput.getText() == null ? "" : binding.phoneInput.getText().toString();
+            if (StringUtils.isEmpty(entry.trim())) {
+                showMessage(MESSAGE_ENTRY_BLANK);
+                return;
+            }
+            // Trimming is only for the check, the entry is passed on as typed.
+            SettingModifyMobileSetNewActivity.launchWithAppeal(countryCode, mobile, entry);
         }
+    }
+
+    /**
+     * Shows a message and returns true when the country code or the old mobile is missing. Empty
+     * strings count as present, because step 1 also launches this screen with empty values.
+     */
+    private boolean reportMissingOldNumber() {
+        if (countryCode != null && mobile != null) {
+            return false;
+        }
+        showMessage(MESSAGE_OLD_NUMBER_MISSING);
+        return true;
     }
 
     @Override
